The playback speed dialog is frozen at the moment its view is built. The list of speeds is hard-coded inside view setup, so a screen that wants different options (say 0.5× or 3×) cannot offer them. The current speed is copied once, so changing it while the dialog is open leaves the check mark on the old row. The dialog should accept a caller-supplied set of speeds, cleaned up and shown in ascending order, with the familiar five as the default. The check mark should follow the current speed whenever it changes, before or after the dialog is shown.

Right now the dialog's content is decided entirely inside bindView. That method creates a fresh ArrayList, adds 0.75f, 1.0f, 1.25f, 1.5f and 2.0f, and hands it to the adapter. It also calls speedAdapter.setSpeed(speed) exactly once. The setSpeed doc comment says so directly: it has effect only before bindView, because the adapter is never updated afterwards. The header comment repeats that both setters must be called before bindView. Nothing is broken for the one way the dialog is used today. The audio play screen constructs the dialog, calls setSpeed(playSpeed) and setListener, and then shows it. But the dialog offers no way to choose the options, and the selection is a snapshot.

The cause is simple. The state that matters lives in the wrong place. The speed list is a local decision of view setup rather than something the dialog owns. The adapter's copy of the speed is a plain field with no redraw behind it. DoubleSpeedAdapter.setSpeed only assigns this.speed. So even if the dialog forwarded a later value, rows already on screen would keep whatever onInitView decided when they were bound.

I want the dialog to own both pieces of state and push them to the adapter whenever the view exists. For the speed, the outer setSpeed keeps storing the value. When speedAdapter is non-null it also forwards the value. The adapter's setSpeed returns early if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged(). The adapter is installed with rvDoubleSpeed.setAdapter, so it is a RecyclerView.Adapter and that method is available. A full refresh is the right size here. The list has a handful of rows, and the check can move from any row to any other, so tracking the two affected positions would add bookkeeping for no visible gain.

For the options, I add a public setSpeeds(float...). Its input is cleaned before it ever reaches the adapter. Values that are not greater than zero are skipped, and since NaN fails `option > 0`, NaN is skipped by the same test. Infinite values are dropped with Float.isInfinite. Duplicates are kept once, checked with result.contains, which compares boxed Floats. The survivors are sorted ascending with Collections.sort. If nothing usable remains, including when the argument is null, the dialog falls back to the default five. A speed picker with zero rows would leave the user with only the cancel text, and that is never what a caller means.

The defaults move into a static float array. A small helper, buildSpeeds, boxes an array into a List<Float>, and the speeds field is initialised from it. That way a dialog whose caller never touches setSpeeds shows exactly the rows it shows today, in the same order.

bindView then no longer builds a list. It passes the dialog's own speeds field to setList. This has a side benefit. If the fragment's view is torn down and built again, the rebuilt list shows whatever setSpeeds last chose, not a reset to the hard-coded five.

When setSpeeds runs while the view exists, it calls speedAdapter.setList(speeds) and then notifyDataSetChanged(). BaseRecyclerAdapter.setList probably notifies on its own, but I have not confirmed that, and an extra notification on a five-row list costs nothing. Each call to setSpeeds builds a new list instead of mutating the old one. The adapter may hold the previous reference, and I would rather swap lists cleanly than change one under it. For callers that want to read the options back, getSpeeds returns an unmodifiable view, so nobody can slip in an unsorted or duplicate value around the cleaning.

I also considered a List<Float> parameter for setSpeeds. The varargs form reads better at call sites like setSpeeds(0.5f, 1.0f, 2.0f), and a caller holding a list can convert it. One entry point keeps the surface small.

I also considered nearest-match highlighting, so that 1.3f would check the 1.25 row. I am leaving that out. The comment in onInitView deliberately documents exact comparison, and the listener reports the tapped Float exactly. The caller passes back what the player reports, which is most likely a value it got from this same dialog. Now that callers can configure the list, they can simply include the speeds they use.

onDestroyView needs one more line. After unbinder.unbind() I set speedAdapter to null. Otherwise a setSpeed or setSpeeds call after the view is gone would keep notifying an adapter nobody shows. With the field cleared, those calls only store their values, and the next bindView creates a new adapter and hands it the current speed and list. The existing comment about unbinding twice stays true and stays put.

The listener path does not change. onItemClick still reports speedAdapter.getItem(position) and dismisses only when a listener is set, and the cancel handler still only dismisses.

Several comments have to be corrected so they stay accurate. The file header must stop saying the setters work only before bindView. It must also stop describing the list as fixed, and mention the defaults and setSpeeds instead. The setSpeed doc comment is rewritten to say it may be called at any time. The speed field's note changes from "unless setSpeed is called first" to "unless setSpeed is called". The adapter's class comment gains "redrawing the rows when that speed changes". The speeds field gets a note saying it is ascending, duplicate-free, and starts as the defaults. One import is needed, java.util.Collections, for the sort and the unmodifiable view.

Two examples show the difference. Today, a caller shows the dialog with setSpeed(1.0f) and then calls setSpeed(1.25f) while it is open. The 1.0 row stays checked, because the adapter's speed is still 1.0. Under the new lines, the outer setSpeed forwards 1.25f, the adapter sees a different value and redraws, and only the ×1.25 row shows the check image. Second, setSpeeds(2.0f, 0.5f, 1.0f, 0.5f, -1f) yields [0.5, 1.0, 2.0]. The negative value is skipped, the second 0.5 is dropped, and the rest are sorted. With setSpeed(1.0f), the rows read "×0.5", "×1.0" and "×2.0", and the middle one is checked. setSpeeds() with no arguments falls back to the original five.

The existing caller is unaffected. It never calls setSpeeds, so the default list appears. setSpeed before show still takes effect through bindView's single forward into the new adapter. When speed is 0 the adapter's early return skips a pointless notify, and otherwise the notify happens before setAdapter, with no observers attached. setListener is untouched.

A test should pin down several things. Default construction yields the five original speeds in order. setSpeeds sorts, removes duplicates, and rejects non-positive, NaN and infinite values. An all-invalid or empty call restores the defaults. getSpeeds cannot be modified. setSpeed after bindView changes which row onInitView marks visible. Finally, setSpeed and setSpeeds after onDestroyView do not touch the old adapter but are reflected on the next bindView.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists playback speeds and reports the tapped one to a DoubleSpeedListener.
- * The speed and listener setters must be called before bindView, which copies the current speed
- * into the adapter once and builds the fixed list 0.75, 1.0, 1.25, 1.5 and 2.0. The adapter marks
- * the row equal to that speed with a check image. Tapping a row calls the listener and dismisses,
- * and the cancel text only dismisses. The views are unbound in onDestroyView.
+ * The offered speeds default to 0.75, 1.0, 1.25, 1.5 and 2.0 and can be replaced with setSpeeds.
+ * setSpeed and setSpeeds may be called before or after bindView: bindView hands the current values
+ * to the adapter, and later calls update the shown list, so the check image always marks the row
+ * equal to the current speed. Tapping a row calls the listener and dismisses, and the cancel text
+ * only dismisses. The views are unbound in onDestroyView.
  */
 package com.mellavio.renrenjiang.mvp.dialog;
 
@@ -27,9 +28,15 @@
 import com.mellavio.renrenjiang.utils.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoubleSpeedDialog  extends BaseDialog {
+
+    /**
+     * The speeds offered when the caller does not supply its own through setSpeeds.
+     */
+    private static final float[] DEFAULT_SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
 
     @BindView(R.id.rv_double_speed)
     RecyclerView rvDoubleSpeed;
@@ -37,21 +44,69 @@
     TextView tvCancel;
     Unbinder unbinder;
     private DoubleSpeedAdapter speedAdapter;
-    private List<Float> speeds;
-    /**
-     * Defaults to 0, which matches no listed speed, so no row is checked unless setSpeed is called
-     * first.
+    /**
+     * The offered speeds, ascending and without duplicates. Starts as DEFAULT_SPEEDS and is
+     * replaced as a whole by setSpeeds.
+     */
+    private List<Float> speeds = buildSpeeds(DEFAULT_SPEEDS);
+    /**
+     * Defaults to 0, which matches no listed speed, so no row is checked unless setSpeed is called.
      */
     private float speed;
 
     private DoubleSpeedListener listener;
 
     /**
-     * Has effect only before bindView, because bindView copies this value into the adapter once
-     * and the adapter is not updated afterwards.
+     * May be called before or after bindView. While the list is shown, the adapter takes the new
+     * value and redraws, so the check image moves to the matching row.
      */
     public void setSpeed(float speed) {
         this.speed = speed;
+        if (speedAdapter != null) {
+            speedAdapter.setSpeed(speed);
+        }
+    }
+
+    /**
+     * Replaces the offered speeds. Values that are not finite and positive are skipped, duplicates
+     * are kept once and the rest are shown in ascending order. If nothing usable remains, the
+     * default speeds are offered. Calling it after bindView refreshes the shown list.
+     */
+    public void setSpeeds(float... options) {
+        List<Float> result = new ArrayList<>();
+        if (options != null) {
+            for (float option : options) {
+                if (option > 0 && !Float.isInfinite(option) && !result.contains(option)) {
+                    result.add(option);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result = buildSpeeds(DEFAULT_SPEEDS);
+        } else {
+            Collections.sort(result);
+        }
+        speeds = result;
+        if (speedAdapter != null) {
+            speedAdapter.setList(speeds);
+            // Redraw explicitly so the rows and the check image match the new list.
+            speedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the offered speeds in the order they are shown. The list cannot be modified.
+     */
+    public List<Float> getSpeeds() {
+        return Collections.unmodifiableList(speeds);
+    }
+
+    private static List<Float> buildSpeeds(float[] values) {
+        List<Float> result = new ArrayList<>();
+        for (float value : values) {
+            result.add(value);
+        }
+        return result;
     }
 
     public void setListener(DoubleSpeedListener listener) {
@@ -73,13 +128,8 @@
         speedAdapter = new DoubleSpeedAdapter(getContext());
         speedAdapter.setSpeed(speed);
         rvDoubleSpeed.setAdapter(speedAdapter);
-        speeds = new ArrayList<>();
-        speeds.add(0.75f);
-        speeds.add(1.0f);
-        speeds.add(1.25f);
-        speeds.add(1.5f);
-        speeds.add(2.0f);
-
+        // The speeds live in the dialog, so a view built again after onDestroyView shows the same
+        // options that setSpeeds chose.
         speedAdapter.setList(speeds);
         speedAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -104,6 +154,8 @@
         super.onDestroyView();
         // Unbinding after super.onDestroyView drops the view references; calling it twice throws.
         unbinder.unbind();
+        // Later setSpeed and setSpeeds calls only store their values until bindView runs again.
+        speedAdapter = null;
     }
 
     public interface  DoubleSpeedListener{
@@ -111,7 +163,8 @@
     }
 
     /**
-     * Binds Float items to DoubleViewHolder rows and keeps its own copy of the selected speed.
+     * Binds Float items to DoubleViewHolder rows and keeps its own copy of the selected speed,
+     * redrawing the rows when that speed changes.
      */
     class  DoubleSpeedAdapter extends  BaseRecyclerAdapter<Float>{
         private  float speed;
@@ -120,7 +173,11 @@
         }
 
         public void setSpeed(float speed) {
+            if (this.speed == speed) {
+                return;
+            }
             this.speed = speed;
+            notifyDataSetChanged();
         }
 
         @Override
